The two `compare` methods in the suffix tree find where a word ends by reading past the end of the text and silently catching the resulting exception. That also hides real out-of-range faults. They should stop at their bounds explicitly, with the same results as today.

Both `compare` overloads read characters before checking whether they are allowed to. In `compare(int offset, int limit)` the loop condition calls `base.charAt(offset)` before testing `offset < limit`. In `compare(String prefix)` it calls `prefix.charAt(i)` before testing `i < prefix.length()`. Whenever the compared word runs to the end of `base`, or the prefix is fully consumed, the normal way out of the loop is a `StringIndexOutOfBoundsException`. An empty catch block swallows it, and `start + i` is returned. So an ordinary end of input and a genuine indexing fault look identical. Any bad offset handed to these methods is quietly turned into "no further match" instead of surfacing.

I want the loops to end by their own conditions, with no catch at all. The alternative is to keep the try/catch and merely reorder the first two tests. That would still leave the catch swallowing everything. Instead, I put every bound first: the limit or prefix length, the node's `end`, and the length of `base`. The character comparison comes last, so `charAt` is only ever called on valid indices. This keeps the results identical for every in-range call. The extra `base.length()` checks cover the case where `setBase` has shortened the text under an existing tree; that case used to be caught and still ends the loop at the same position. The existing comment about where the loop stops gets the end of `base` added to it.

A worked example: with `createTree("forward for", "")`, the second word "for" sits at 8 with limit 11. The branch "forward" spans [0,7), so `compare(8, 11)` matches three characters and reaches offset 11. Today the next check `base.charAt(11)` throws, the exception is caught and 3 is returned. With the new condition, `offset < limit` is false, so the loop ends and 3 is returned. `getCompletions("for")` on a "forward" tree calls `compare("for")` on [0,7). Today the loop throws at `prefix.charAt(3)` and returns 3. Now it stops at `i < prefix.length()` and returns 3. So `[forward]` is unchanged.

The one visible difference is for an offset that is truly invalid, such as a negative one. It now propagates as an exception instead of being read as an empty match. `addSuffix` probably only passes offsets found by `getNextToken`, which are inside `base`, so normal use is untouched. Tests should pin the existing expectations: the tree dump for "foo fo" with " for", and the completions of "for". They should also cover a word that ends exactly at the end of the text.

@@ -133,17 +133,16 @@
 	 */
 	public int compare(int offset, int limit) {
 		int i = 0;
-		try {
-			// Stops at the first mismatch, at limit, or at the node's end. The result is an
-			// absolute index in base and equals end when the whole node matched.
-			while (((base.charAt(start + i) == base.charAt(offset))
-				&& (offset < limit))
-				&& (start + i < end)) {
-				i++;
-				offset++;
-			}
-		}
-		catch (StringIndexOutOfBoundsException se) {
+		// Stops at the first mismatch, at limit, at the node's end or at the end of base. All
+		// bounds are tested before a character is read. The result is an absolute index in base
+		// and equals end when the whole node matched.
+		while ((offset < limit)
+			&& (start + i < end)
+			&& (start + i < base.length())
+			&& (offset < base.length())
+			&& (base.charAt(start + i) == base.charAt(offset))) {
+			i++;
+			offset++;
 		}
 		return start + i;
 	}
@@ -158,14 +157,13 @@
 	 */
 	public int compare(String prefix) {
 		int i = 0;
-		try {
-			while (((base.charAt(start + i) == prefix.charAt(i))
-				&& (i < prefix.length()))
-				&& (start + i < end))
-				i++;
-		}
-		catch (StringIndexOutOfBoundsException se) {
-		}
+		// Bounds are tested before any character is read, so the loop ends on its own at the
+		// end of prefix, of the node or of base.
+		while ((i < prefix.length())
+			&& (start + i < end)
+			&& (start + i < base.length())
+			&& (base.charAt(start + i) == prefix.charAt(i)))
+			i++;
 		return start + i;
 	}
 
